The install and upgrade branches of the plug-in check each build the account dialog with an identical, very long constructor call. Only the tip text and button label differ. Collapse this so the two branches cannot drift apart and each shows only what differs.

When the status check returns NEED_INSTALL or NEED_UPGRADE, onPostExecute builds a PayAccountDialog and stores it in ZYGameManager.mAccountDialog. Each branch uses a single-line constructor call of about 450 characters, then calls show(). The style id "AccountDialog", the handler ZYGameManager.mHandler, the message ZYGameManager.ACCOUNT_APK_INSTALL and the middle string "zy_pay_install_tip" are the same in both. The only differences are the first string resource ("zy_pay_account_install_tip" or "zy_pay_account_update_tip") and the button label ("zy_pay_install" or "zy_update"). The comment above the install case already notes this. The duplication is hard to read, and a future change to the dialog setup would have to be made twice.

I will move the shared setup into a private method that takes the two differing resource names. That method builds the dialog, assigns it to ZYGameManager.mAccountDialog and shows it. I will also add a small private lookup for the repeated context.getResources().getString(ResourceHelper.getStringId(context, ...)) chain. I prefer passing resource names rather than already-resolved strings. The branches then read as plain data, and the lookup stays in one place. Merging the two cases by fall-through is not an option, because the texts differ.

Behaviour must stay identical. The constructor arguments are still evaluated in the same order: style id first, then the tip, the install tip and the button label. The shared field is still assigned before show() is called. For example, NEED_UPGRADE today shows a dialog with the "zy_pay_account_update_tip" text and the "zy_update" button. Afterwards it passes exactly those two names to the helper and gets the same dialog. The INSTALLED, FAILED and default branches are untouched. The comment about install and upgrade sharing a handler moves onto the helper so it stays true. ZYGameManager creates the task with an activity, and a test runs it with execute(), so neither the constructor nor any public name changes. A test could confirm that both the install and the upgrade results leave a non-null ZYGameManager.mAccountDialog.

@@ -36,21 +36,30 @@
             ZYGameManager.accountInit(context);
             break;
         case AccountApkInstaller.NEED_INSTALL: // 安装
-            // Install and upgrade build the same dialog with the same handler and message
-            // ACCOUNT_APK_INSTALL; only the tip text and button label differ.
-            ZYGameManager.mAccountDialog = new PayAccountDialog(context, ResourceHelper.getStyleId(context, "AccountDialog"), ZYGameManager.mHandler, ZYGameManager.ACCOUNT_APK_INSTALL, context.getResources().getString(ResourceHelper.getStringId(context, "zy_pay_account_install_tip")), context.getResources().getString(ResourceHelper.getStringId(context, "zy_pay_install_tip")), context.getResources().getString(ResourceHelper.getStringId(context, "zy_pay_install")));
-            ZYGameManager.mAccountDialog.show();
+            showAccountDialog("zy_pay_account_install_tip", "zy_pay_install");
             break;
         case AccountApkInstaller.FAILED: // 失败
             ZYGameManager.initFailed("安装示例帐号插件失败");
             break;
         case AccountApkInstaller.NEED_UPGRADE: // 升级
-            ZYGameManager.mAccountDialog = new PayAccountDialog(context, ResourceHelper.getStyleId(context, "AccountDialog"), ZYGameManager.mHandler, ZYGameManager.ACCOUNT_APK_INSTALL, context.getResources().getString(ResourceHelper.getStringId(context, "zy_pay_account_update_tip")), context.getResources().getString(ResourceHelper.getStringId(context, "zy_pay_install_tip")), context.getResources().getString(ResourceHelper.getStringId(context, "zy_update")));
-            ZYGameManager.mAccountDialog.show();
+            showAccountDialog("zy_pay_account_update_tip", "zy_update");
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Install and upgrade build the same dialog with the same handler and message
+     * ACCOUNT_APK_INSTALL; only the tip text and button label differ.
+     */
+    private void showAccountDialog(String tipName, String buttonName) {
+        ZYGameManager.mAccountDialog = new PayAccountDialog(context, ResourceHelper.getStyleId(context, "AccountDialog"), ZYGameManager.mHandler, ZYGameManager.ACCOUNT_APK_INSTALL, resString(tipName), resString("zy_pay_install_tip"), resString(buttonName));
+        ZYGameManager.mAccountDialog.show();
+    }
+
+    private String resString(String name) {
+        return context.getResources().getString(ResourceHelper.getStringId(context, name));
+    }
+
 }
